The offline test and the two set-ring tests each run several unrelated scenarios in one method. The first failure therefore hides everything after it, and the failing name does not say what broke. Setup also leaks between scenarios: the download-only choice is tried only on a ring that the same test has already downloaded, so nothing shows that this choice fetches the file itself. Each scenario should stand as its own test, start from a fresh launch and carry a name that states its behaviour. Keep every present check, and have download-only start from an undownloaded ring.

The test noNetworkShowsThePanelAndRetryLoads is really three tests in a row. It launches offline and checks the panel, then launches offline again and reconnects before retrying, and finally launches online, drops the network and searches. Each part builds a new screen and relies on nothing the earlier part displayed. The only things that tie them together are the saved info value and the order in which setActiveNetworkInfo is called.

The cost shows when something breaks. Suppose the retry after reconnecting leaves rcv_hot_ring at 0 rows instead of 10. Today the wait for 10 rows never succeeds, the method fails there, and the last part, where the search for 夜 must give 3 results, never runs. The report names only noNetworkShowsThePanelAndRetryLoads, which could mean any of the three. With separate tests, the same fault fails the hot-list test alone, and the pending-search test still gives its own answer.

The ringtone test has the same problem at its end. After the ringtone is set and the path is stored under CallShowRing, it taps play on row 2, pauses the screen and checks that playback stops. That has nothing to do with setting a ringtone. If the settings request or the insert breaks, the pause behaviour goes unchecked, and if pausing breaks, the failure is reported under a name about downloads and write settings.

The refusal test has a more serious weakness, because its second half depends on its first. It picks item 1 for row 0, waits for the settings request and cancels it. It then picks item 0 for the same row 0 and expects the call-show offer straight away, with no wait. That works because the ring was very probably downloaded by the first choice, so item 0 finds the file ready.

So for row 0, the sequence today is item 1 with a download, a refusal, then item 0 with the file already there. If item 0 never started a download, this test would probably still pass. In the new test, item 0 is the first choice made after a fresh launch. The offer has to appear after a real download, and the file behind hotRingList[0].audiourl must have a length above 0.

That change means the offer can no longer be asserted immediately. The download presumably runs off the main thread, as it does for item 1, where the test already waits for the settings request. I therefore wait until the latest dialog's message equals the offer text. The wait itself is the check on the text, since a different message never satisfies it. The one thing to confirm on the first run is that a fresh download through item 0 ends in the same offer, which the existing comment on item 0 says it does.

I keep write settings denied in the download-only test. The present code denies it once at the top and never allows it again, so item 0 is exercised without the permission. If I left the setting out, the test would run under whatever mode the environment starts with, and it would quietly stop showing that downloading needs no permission.

The refusal test then ends after the refusal message and the empty insertStatements check. I also assert there that CallShowRing is still the empty string. The present test makes that check only after the call-show offer has been declined, so a refusal that wrongly stored a value would be caught late and blamed on the wrong step.

Splitting the tests would repeat some setup, so I add three small helpers next to writeSettings. disconnect takes the network away and returns the info that was active, because a test needs that value to reconnect. retry clicks tv_try_again, which would otherwise be written out three times. askWriteSettings denies the permission, opens the set-ring dialog for a hot row, picks item 1, waits for the request and returns its intent.

askWriteSettings also takes the expected dialog title. The ringtone test already checks 雨夜钢琴 for row 1, and that check has to happen before item 1 is clicked, so it belongs inside the helper. The refusal test can then check the title for row 0 as well, which is 清晨鸟鸣. Because the helper has a block body, it needs a declared return type, and so Intent has to be imported.

Returning the intent takes it off the queue of started requests earlier than the ringtone test does today. That is harmless, because the checks on the 100% text, the hidden ll_download panel and the file length do not touch that queue. They still run after the request has appeared, and that is the moment they are meant to describe.

I considered keeping the long methods and only adding comments between the parts, but comments do not let the later parts run after a failure. Another option is to leave the offline test whole and keep one shared launch for all three parts. That does not fit, because two parts need a launch without a network and the third needs loaded lists before the network goes. A fresh launch in each test is what the present code already does, only inside one method.

The pause test gets one extra check before screen.pause(): the marks on the hot list must be false, false, true once row 2 plays. Without it, the all-false result after pausing would also hold if row 2 had never been marked. The hot-list test likewise asserts that the panel is showing and yc1 is hidden before the network returns, so the later switch to yc1 is a real change.

Separate tests must not see each other's state. The refusal test already expects an empty CallShowRing although another test stores a path there, so stored preferences are probably reset between tests, and I rely on that no more than the present code does. All the expected texts, counts and ids stay as they are. The price is a few more launches, and in return each failure points at one behaviour.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
@@ -157,6 +158,27 @@
     private fun writeSettings(mode: Int) = shadowOf(main.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, main.applicationInfo.uid, main.packageName, mode)
 
+    /**
+     * Takes the network away and returns the info that was active, which a test passes back to
+     * setActiveNetworkInfo to reconnect.
+     */
+    private fun disconnect() = cm.activeNetworkInfo.also { net.setActiveNetworkInfo(null) }
+
+    private fun retry() = v<TextView>(R.id.tv_try_again).performClick()
+
+    /**
+     * Chooses item 1 for hot row i while write settings is denied, so the ring is downloaded and
+     * the settings screen is asked for. Returns the intent of that request, taken off the queue.
+     */
+    private fun askWriteSettings(i: Int, title: String): Intent {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        tap(R.id.rcv_hot_ring, i, R.id.tv_set_ring)
+        assertEquals(title, shadowOf(dialog()).title)
+        shadowOf(dialog()).clickOnItem(1)
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun homeShowsBannerHotWordsAndHotRingsAndPlaysAPreview() {
         launch()
@@ -279,35 +301,41 @@
     }
 
     @Test
-    fun noNetworkShowsThePanelAndRetryLoads() {
-        // Saves the current network info for restoring later; null makes the next launch start
-        // offline.
-        val info = cm.activeNetworkInfo
-        net.setActiveNetworkInfo(null)
+    fun noNetworkPanelStaysThroughSearchAndRetryWhileOffline() {
+        disconnect()
         launch(false)
         assertTrue(shown(R.id.ll_no_network) && !shown(R.id.yc1))
         search("夜")
         // Searching while offline keeps the no-network panel and shows no results.
         assertTrue(shown(R.id.ll_no_network) && !shown(R.id.yc2))
-        v<TextView>(R.id.tv_try_again).performClick()
+        retry()
         // Retrying while still offline only shows a toast and keeps the panel.
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
         assertTrue(shown(R.id.ll_no_network))
-        // Relaunching offline and restoring the network before retrying shows that retry itself
-        // loads the hot list.
+    }
+
+    @Test
+    fun retryAfterReconnectingLoadsTheHotList() {
+        val info = disconnect()
         launch(false)
+        assertTrue(shown(R.id.ll_no_network) && !shown(R.id.yc1))
+        // Nothing was searched, so retry has only the hot list to load.
         net.setActiveNetworkInfo(info)
-        v<TextView>(R.id.tv_try_again).performClick()
+        retry()
         waitFor { count(R.id.rcv_hot_ring) == 10 }
         assertTrue(shown(R.id.yc1) && !shown(R.id.ll_no_network))
+    }
+
+    @Test
+    fun retryAfterReconnectingRunsThePendingSearch() {
         launch()
         // Going offline after the lists have loaded and then searching leaves the search pending;
         // after reconnecting, retry runs that search and shows its three results.
-        net.setActiveNetworkInfo(null)
+        val info = disconnect()
         search("夜")
         assertTrue(shown(R.id.ll_no_network) && !shown(R.id.yc2))
         net.setActiveNetworkInfo(info)
-        v<TextView>(R.id.tv_try_again).performClick()
+        retry()
         waitFor { count(R.id.re_ring_sslb) == 3 }
         assertTrue(shown(R.id.yc2) && !shown(R.id.ll_no_network))
     }
@@ -315,20 +343,13 @@
     @Test
     fun setRingDownloadsAsksWriteSettingsSetsTheRingtoneAndStoresCallShowRing() {
         launch()
-        // Write settings is denied first, so choosing item 1 downloads the ring and then asks for
-        // the settings screen.
-        writeSettings(AppOpsManager.MODE_ERRORED)
-        tap(R.id.rcv_hot_ring, 1, R.id.tv_set_ring)
-        assertEquals("雨夜钢琴", shadowOf(dialog()).title)
-        // The wait ends when the settings intent is started for a result; by then the download
-        // shows 100% and its panel is hidden.
-        shadowOf(dialog()).clickOnItem(1)
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        // The settings screen is asked for only after the download, so by then the download shows
+        // 100% and its panel is hidden.
+        val ask = askWriteSettings(1, "雨夜钢琴")
         assertEquals("100%", v<TextView>(R.id.tv_load_percent).text)
         assertFalse(shown(R.id.ll_download))
         val path = DownloadUtil.getFilePath(home.hotRingList[1].audiourl)
         assertTrue(File(path).length() > 0)
-        val ask = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
         assertEquals("package:" + main.packageName, ask.dataString)
         writeSettings(AppOpsManager.MODE_ALLOWED)
@@ -348,8 +369,14 @@
         press(DialogInterface.BUTTON_POSITIVE)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(path, PreferenceStore.getString("CallShowRing"))
+    }
+
+    @Test
+    fun pausingTheScreenStopsThePreviewAndClearsTheMarks() {
+        launch()
         tap(R.id.rcv_hot_ring, 2)
         waitFor { home.isMediaPlaying() }
+        assertEquals(listOf(false, false, true), marks(R.id.rcv_hot_ring))
         // Pausing the screen stops playback and clears every row mark.
         screen.pause()
         assertFalse(home.isMediaPlaying())
@@ -357,21 +384,26 @@
     }
 
     @Test
-    fun setRingRefusedWriteSettingsOrCancelledCallShowStoresNothing() {
-        launch()
-        writeSettings(AppOpsManager.MODE_ERRORED)
-        tap(R.id.rcv_hot_ring, 0, R.id.tv_set_ring)
-        shadowOf(dialog()).clickOnItem(1)
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    fun setRingRefusedWriteSettingsSetsAndStoresNothing() {
+        launch()
+        shadowOf(main).receiveResult(askWriteSettings(0, "清晨鸟鸣"), Activity.RESULT_CANCELED, null)
         // A cancelled settings result shows a refusal message and inserts nothing.
         assertEquals("未获得修改系统设置的权限，无法设置来电铃声", shadowOf(dialog()).message)
         assertTrue(shadowOf(main.contentResolver).insertStatements.isEmpty())
+        assertEquals("", PreferenceStore.getString("CallShowRing"))
+    }
+
+    @Test
+    fun downloadOnlyFetchesTheRingAndDecliningCallShowStoresNothing() {
+        launch()
+        // Write settings stays denied, since item 0 does not need it.
+        writeSettings(AppOpsManager.MODE_ERRORED)
         tap(R.id.rcv_hot_ring, 0, R.id.tv_set_ring)
-        // Item 0 only downloads and then offers the call-show ring; declining leaves CallShowRing
-        // empty.
+        // Item 0 only downloads and then offers the call-show ring, so the offer is waited for;
+        // declining leaves CallShowRing empty.
         shadowOf(dialog()).clickOnItem(0)
-        assertEquals("铃声已下载，是否设为来电秀铃声？", shadowOf(dialog()).message)
+        waitFor { shadowOf(dialog()).message == "铃声已下载，是否设为来电秀铃声？" }
+        assertTrue(File(DownloadUtil.getFilePath(home.hotRingList[0].audiourl)).length() > 0)
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("", PreferenceStore.getString("CallShowRing"))
     }
